The total page count arrives as text, so every screen that pages through groups parses it itself and fails on an empty or malformed value. The bean should give the count as a number and say whether another page exists, treating bad text as no pages.

The outer bean stores `totalPage` as a String and only exposes `getTotalPage()`, which returns that raw text. The paging fragment parses it with `Integer.parseInt(value.getTotalPage())` twice: once to check that there are pages and again to decide whether `mCurPage` has reached the end. It guards against null but not against an empty string or padded text. Each of those makes `Integer.parseInt` throw a NumberFormatException. Paging is this bean's own job, so the number and the "is there another page" question belong next to the field.

I could change `totalPage` to an int. However, the field is filled from the server's JSON response, and callers already rely on `getTotalPage()` returning a String, so the stored type and the existing getter stay as they are. Instead I'll add a numeric reader, `getTotalPageCount()`, beside the getter. It returns 0 when the text is null, empty or not a whole number, and it trims whitespace before parsing. `TextUtils` is already imported for `equals`, so it handles the emptiness check. On top of that I'll add `hasMorePages(int currentPage)`, which answers `currentPage < getTotalPageCount()`. That is the same comparison the fragment makes today when it stops at `mCurPage >= totalPage`, only inverted. Having it here keeps the end-of-list rule in one place.

Some examples. With `totalPage` "3", `getTotalPageCount()` gives 3, `hasMorePages(2)` is true and `hasMorePages(3)` is false. With `totalPage` "", the current parse throws, while the new reader gives 0 and `hasMorePages(1)` is false. With " 2", parsing the raw text throws, but the trimmed value gives 2. A negative value such as "-1" parses to -1, so `hasMorePages(0)` is false, which matches "no more pages".

Nothing else in the class needs to change. `getTotalPage()` and the Parcelable group class are untouched, and the existing callers keep compiling and behaving as before. Moving the fragment over to the new methods can come separately. A test should pin down the null, empty, padded, non-numeric and ordinary cases, and the boundary where `currentPage` equals the count.

@@ -25,6 +25,21 @@
         return totalPage;
     }
 
+    /**
+     * Returns the total page count as a number, or 0 when the count is missing or is not a whole
+     * number, so callers need not parse the text themselves.
+     */
+    public int getTotalPageCount() {
+        if (TextUtils.isEmpty(totalPage)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
     }
@@ -35,6 +50,13 @@
 
     public void setMGroupList(List<MGroupListBean> mGroupList) {
         this.mGroupList = mGroupList;
+    }
+
+    /**
+     * Tells whether a page after currentPage (counted from 1) exists.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getTotalPageCount();
     }
 
     /**
